The red packet row binds its two bubbles with two near-identical blocks: amount, greeting, packet name, send time, the dimmed bubble and the open icon are all set twice, differing only in the view ids. The exclusive-packet rule is also written out twice, once to pick the name and once to pick the "给…的专属红包" label. Any future change to how a bubble looks has to be made twice and can drift between the sides. I want one shared binding path for both bubbles and a single exclusive rule, with exactly the same on-screen result as today.

Today `convert` parses the body content into seven locals, runs a switch over `packetClassify` to choose `packetName`, and then picks the exclusive label with an if/else. It then branches on `isSelf`. Both branches load an avatar, write the amount, greeting, name and send time, fetch the open-icon `ImageView`, and set the alpha and icon from `data.isReceived`. Apart from the avatar handling, the two branches are the same ten-odd lines with `tv_from_…`/`cl_from_…`/`iv_from_…` ids on the right and `tv_to_…`/`cl_to_…`/`iv_to_…` ids on the left.

That duplication is the weakness. The right-hand block carries the explanatory comments (double-to-string money, `sendTime` versus `createTime`, why both alpha branches set both properties) and the left-hand block carries none. That already shows the two copies are maintained separately. If someone changes the money format or the dimming value on one side, the other side silently keeps the old behaviour.

The exclusive rule has the same problem on a smaller scale. Case 1 of the switch tests `roomId != 0 && uid != 0`. A few lines later the label test repeats it as `packetClassify == 1 && roomId != 0 && uid != 0`, and its comment says so ("Uses the same test as case 1 above"). Nothing enforces that. The name and the label could disagree if only one condition were touched.

I plan to extract a private `bindBubble` method. It takes the holder, the six view ids for one side (bubble container, money, greeting, name, time, open icon), and the values to show: money, greetings, packet name, time and the received flag. Each `isSelf` branch keeps its own visibility toggling and avatar loading, because those really differ between sides: the right uses the logged-in user's avatar, and the left chooses between group sender and peer avatar and toggles `tv_to_uer_nick`. Each branch then ends with one `bindBubble` call. The comments that lived only on the right side move into the shared method, where they now describe both sides. The "isReceived drives…" comment is reworded to name the `received` parameter.

For the rule, I want a private static `isExclusive(packetClassify, roomId, uid)` that returns `packetClassify == 1 && roomId != 0 && uid != 0`. I also want a private static `resolvePacketName` that holds the former switch. Case 1 returns "专属红包" when `isExclusive` holds and "普通红包" otherwise. Cases 2 and 3 return "拼手气红包" and "口令红包", and default returns "普通红包". Inside case 1 the `packetClassify == 1` part of `isExclusive` is redundant, but calling the same predicate is what keeps name and label tied together. The label code in `convert` then becomes one conditional expression on `isExclusive` that feeds both `tv_to_red_packet_exclusive` and `tv_from_red_packet_exclusive`. I keep setting both labels, as the existing comment explains, because the hidden side may hold recycled text. I only reword the comment so it no longer points at "case 1 above".

I considered going further and wrapping the seven parsed locals in a small holder object with its own parse method. That is a reasonable next step, but it would move the parse-failure comment, the log call and the defaults all at once, and it makes this change much bigger than the duplication problem needs. The parsing block is not duplicated, so I leave the locals and the try/catch exactly where they are. I also considered passing a boolean "isRight" into the helper and choosing ids inside it. Passing the ids explicitly is simpler, though. It keeps every id visible at the call site and avoids a second hidden branch on side.

Order of operations matters for a faithful refactor, so I check it. On the right, the avatar is loaded first, then money, greeting, name and time are set, then the open image is fetched and alpha and icon are set. The left does the same after its avatar block. `bindBubble` sets texts in that same order (money, greeting, name, time) and then does the image and alpha work. The calls sit exactly where the old blocks were, after the avatar loads, so the observable sequence on the holder is unchanged.

The values passed in are the same expressions as before. `money + "元"` is still built from a `double`, so a parsed 5 still shows "5.0元", and a missing "money" key still yields NaN and shows "NaN元". `formatHourMinuteOfSeconds(time)` still receives the JSON `sendTime`, or 1619436230 when parsing fails. `data.isReceived` is read once at the call and passed as `received`. Alpha stays at `(float) 0.6` and `(float) 1`, and the icons stay `icon_open_red_packet_off` and `icon_open_red_packet_on`.

Here is one example. Content `{"type":1,"roomId":7,"toUserId":9,"toUserNickname":"A","money":5,"sendTime":1619436230}` from another user in a one-to-one session currently yields name "专属红包", label "给A的专属红包" on both label views, "5.0元", and the formatted time on the left bubble at full alpha when not received. With the new lines, `resolvePacketName(1, 7, 9)` returns "专属红包", `isExclusive(1, 7, 9)` is true, so the label is "给A的专属红包", and `bindBubble` with the `tv_to_…` ids writes "5.0元" and the same time. The output is identical.

A second example covers the fallbacks. If the content is not valid JSON, the catch logs and the locals keep `packetClassify = 2`, `roomId = 0` and `uid = 0`. Today that gives "拼手气红包" and "查看红包". With the new lines, `resolvePacketName(2, 0, 0)` returns "拼手气红包" and `isExclusive(2, 0, 0)` is false, so the label is "查看红包". For valid JSON without a "type" key, `optInt` returns 0. The default branch gives "普通红包" before and after. Type 1 with `roomId` 0 gives "普通红包" and "查看红包" in both versions.

There are a few edge cases to think through. A type of 1 with only one of the two ids non-zero is not exclusive in either version, because both checks need both ids non-zero. Negative or very large types hit the default, as now. The helper is an instance method even though it uses no instance fields, and `isExclusive` and `resolvePacketName` depend only on their arguments and can be static. The public surface is untouched: the constructor both adapters call with `(long, String)`, `getItemViewType` returning 30, and `getLayoutId` all stay as they are. The JSON keys are only read, never changed.

The file's header comment says the fields choose a name and label "which are then written into the right bubble for own messages or the left bubble for others". That is still true, but I adjust it to say that one shared routine does the writing for either side, so the description matches the new structure. No other comment becomes false. The "Once the JSON parses" and parse-failure comments still sit above unchanged code.

A test should pin the equivalence down. For both `isSelf` values, and for `isReceived` true and false, bind a row and assert the money, greeting, name and time text, the bubble alpha and the icon resource on the visible side. It should also assert that both exclusive label views receive the same string. `resolvePacketName` and `isExclusive` deserve direct table checks for types 0, 1, 2, 3 and 4, with `roomId`/`uid` combinations of (0,0), (7,0), (0,9) and (7,9). Only type 1 with (7,9) should be exclusive.

Finally, I keep the `MessageBodies` local and the existing imports as they are. Every call inside the new methods (`setText`, `getView`, `setAlpha`, `setImageResource`, `DateTimeUtils.formatHourMinuteOfSeconds`) is already used the same way in this file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a red packet chat row. JSON in the body's content supplies the greeting, receiver
  * nickname, packet type, send time, amount, room id and receiver id. These fields choose a packet
- * name and an exclusive label, which are then written into the right bubble for own messages or
- * the left bubble for others. isReceived dims the bubble and swaps the open icon. The locals keep
+ * name and an exclusive label from one shared rule, and one shared routine writes them into the
+ * right bubble for own messages or the left bubble for others. isReceived dims the bubble and
+ * swaps the open icon. The locals keep
  * their initial values only when the JSON fails to parse.
  */
 package com.melsato.community.ui.message.chat2;
@@ -77,39 +78,14 @@
             Log.e("RedPacketProvider", "报错拉！");
         }
 
-        String packetName = "";//红包名称
-        // Type 1 is split further by the room and receiver ids. Any type outside 1 to 3 falls to
-        // the ordinary name, including the 0 that optInt returns for a missing "type".
-        switch (packetClassify) {
-            case 1:
-                //有房间id和接收人id就代表是专属红包
-                if (roomId != 0 && uid != 0) {
-                    packetName = "专属红包";
-                } else {
-                    packetName = "普通红包";
-                }
-                break;
-            case 2:
-                packetName = "拼手气红包";
-                break;
-            case 3:
-                packetName = "口令红包";
-                break;
-            default:
-                packetName = "普通红包";
-                break;
-        }
+        String packetName = resolvePacketName(packetClassify, roomId, uid);//红包名称
 
-        // Uses the same test as case 1 above. Both the left and right labels are set because only
-        // one side is visible, and setting both also overwrites text left over from a recycled
-        // row.
-        if (packetClassify == 1 && roomId != 0 && uid != 0) {
-            helper.setText(R.id.tv_to_red_packet_exclusive, "给" + nick + "的专属红包");
-            helper.setText(R.id.tv_from_red_packet_exclusive, "给" + nick + "的专属红包");
-        } else {
-            helper.setText(R.id.tv_to_red_packet_exclusive, "查看红包");
-            helper.setText(R.id.tv_from_red_packet_exclusive, "查看红包");
-        }
+        // Uses the same test that picks the exclusive name. Both the left and right labels are set
+        // because only one side is visible, and setting both also overwrites text left over from a
+        // recycled row.
+        String exclusiveLabel = isExclusive(packetClassify, roomId, uid) ? "给" + nick + "的专属红包" : "查看红包";
+        helper.setText(R.id.tv_to_red_packet_exclusive, exclusiveLabel);
+        helper.setText(R.id.tv_from_red_packet_exclusive, exclusiveLabel);
 
         if (isSelf) {//自己发的消息  右边
             helper.setGone(R.id.cl_left, true);
@@ -117,23 +93,9 @@
             //头像
             ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())),
                     R.mipmap.default_image, R.mipmap.default_head, (ImageView) helper.getView(R.id.iv_from_avatar), 3);
-            // The amount is shown using Java's double-to-string conversion, so 5 appears as 5.0.
-            helper.setText(R.id.tv_from_red_packet_money, money + "元");
-            helper.setText(R.id.tv_from_greeting, greetings);
-            helper.setText(R.id.tv_from_red_packet_name, packetName);
-            // The time comes from the JSON "sendTime" value, not from the message's createTime
-            // used for the header.
-            helper.setText(R.id.tv_from_transfer_time, DateTimeUtils.formatHourMinuteOfSeconds(time));
-            ImageView openImg = (ImageView) helper.getView(R.id.iv_from_open_red_packet);
-            // isReceived drives both the alpha and the icon. Each branch sets both, so a reused
-            // row never keeps the other state.
-            if (data.isReceived) {
-                helper.getView(R.id.cl_from_red_packet).setAlpha((float) 0.6);
-                openImg.setImageResource(R.mipmap.icon_open_red_packet_off);
-            } else {
-                helper.getView(R.id.cl_from_red_packet).setAlpha((float) 1);
-                openImg.setImageResource(R.mipmap.icon_open_red_packet_on);
-            }
+            bindBubble(helper, R.id.cl_from_red_packet, R.id.tv_from_red_packet_money, R.id.tv_from_greeting,
+                    R.id.tv_from_red_packet_name, R.id.tv_from_transfer_time, R.id.iv_from_open_red_packet,
+                    money, greetings, packetName, time, data.isReceived);
         } else {//别人发的消息  左边
             helper.setVisible(R.id.cl_left, true);
             helper.setGone(R.id.cl_right, true);
@@ -148,18 +110,9 @@
                 ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(peerAvatar),
                         R.mipmap.default_image, R.mipmap.default_head, (ImageView) helper.getView(R.id.iv_to_avatar), 3);
             }
-            helper.setText(R.id.tv_to_red_packet_money, money + "元");
-            helper.setText(R.id.tv_to_greeting, greetings);
-            helper.setText(R.id.tv_to_red_packet_name, packetName);
-            helper.setText(R.id.tv_to_transfer_time, DateTimeUtils.formatHourMinuteOfSeconds(time));
-            ImageView openImg = (ImageView) helper.getView(R.id.iv_to_open_red_packet);
-            if (data.isReceived) {
-                helper.getView(R.id.cl_to_red_packet).setAlpha((float) 0.6);
-                openImg.setImageResource(R.mipmap.icon_open_red_packet_off);
-            } else {
-                helper.getView(R.id.cl_to_red_packet).setAlpha((float) 1);
-                openImg.setImageResource(R.mipmap.icon_open_red_packet_on);
-            }
+            bindBubble(helper, R.id.cl_to_red_packet, R.id.tv_to_red_packet_money, R.id.tv_to_greeting,
+                    R.id.tv_to_red_packet_name, R.id.tv_to_transfer_time, R.id.iv_to_open_red_packet,
+                    money, greetings, packetName, time, data.isReceived);
         }
     }
 
@@ -173,4 +126,49 @@
     public int getLayoutId() {
         return R.layout.item_red_packet_message;
     }
+
+    /**
+     * 填充一侧红包气泡：金额、祝福语、红包名称、发送时间和领取状态
+     */
+    private void bindBubble(BaseViewHolder helper, int bubbleId, int moneyId, int greetingId, int nameId,
+                            int timeId, int openId, double money, String greetings, String packetName,
+                            long time, boolean received) {
+        // The amount is shown using Java's double-to-string conversion, so 5 appears as 5.0.
+        helper.setText(moneyId, money + "元");
+        helper.setText(greetingId, greetings);
+        helper.setText(nameId, packetName);
+        // The time comes from the JSON "sendTime" value, not from the message's createTime
+        // used for the header.
+        helper.setText(timeId, DateTimeUtils.formatHourMinuteOfSeconds(time));
+        ImageView openImg = (ImageView) helper.getView(openId);
+        // received drives both the alpha and the icon. Each branch sets both, so a reused
+        // row never keeps the other state.
+        if (received) {
+            helper.getView(bubbleId).setAlpha((float) 0.6);
+            openImg.setImageResource(R.mipmap.icon_open_red_packet_off);
+        } else {
+            helper.getView(bubbleId).setAlpha((float) 1);
+            openImg.setImageResource(R.mipmap.icon_open_red_packet_on);
+        }
+    }
+
+    //有房间id和接收人id就代表是专属红包
+    private static boolean isExclusive(int packetClassify, long roomId, long uid) {
+        return packetClassify == 1 && roomId != 0 && uid != 0;
+    }
+
+    private static String resolvePacketName(int packetClassify, long roomId, long uid) {
+        // Type 1 is split further by the room and receiver ids. Any type outside 1 to 3 falls to
+        // the ordinary name, including the 0 that optInt returns for a missing "type".
+        switch (packetClassify) {
+            case 1:
+                return isExclusive(packetClassify, roomId, uid) ? "专属红包" : "普通红包";
+            case 2:
+                return "拼手气红包";
+            case 3:
+                return "口令红包";
+            default:
+                return "普通红包";
+        }
+    }
 }
